Taking a cached rewarded or interstitial ad needs a readiness check followed by a separate pop, and each of the two works out the cache entry from the remote config on its own. If the config value changes in between, the pop can miss the ad that was just found ready. Screens with a fallback placement also have to repeat the pair for every ID. Callers should be able to ask once, with one or more placement IDs in order of preference, and receive the first ready ad or nothing. Existing lookups must keep behaving as they do.

The cache answers two questions about a rewarded or interstitial ad: is it ready, and may I have it. Each question is its own public function, and each function begins by turning the placement ID into a map key. When the remote config reports the ADMOB_PROVIDER type, the ID is swapped for another key; otherwise it is used as it comes. The comment at the top of the file already admits the consequence: a check and the pop after it must see the same config value to reach the same entry.

That requirement falls on callers, who have no means of meeting it. isRewardedAdReady calls RemoteConfigManager.getOpenAdType(), and popRewardedAd calls it again. isListenerReady and popListener do the same with getInterstitialAdType(). A remote value can probably be refreshed while the app is running, so nothing here guarantees that two successive reads agree.

Take a rewarded ad stored under "home", where "home" is neither getPangleKey() nor getTopOnKey(). With the open ad type at "topon", isRewardedAdReady("home") uses the key "home" and finds the ad ready. If the type then becomes "admob", popRewardedAd("home") uses getAdmobKey() instead. It returns whatever sits there, possibly null, and the ready ad stays behind under "home". With the new function the key is resolved to "home" once, the check passes, and the same entry is handed out whatever the config says a moment later.

The second need is the fallback. The welcome screen asks about a default placement and a hot one, and the video screen tries a primary ID and then a fallback ID. Each such place has to spell out the order of preference around separate cache calls. The order itself is simple, and the cache is the natural place to walk it, because it already knows how to resolve the key and judge the entry.

So I want two functions, popReadyRewardedAd and popReadyListener, each accepting any number of placement IDs. They go through the IDs in the given order, resolve one key per ID, check the entry under that key, and on success take the ad and leave null behind, just as the existing pops do. If no placement has a ready ad, the result is null. One ID is simply the shortest form of the same call.

For this to work, the key resolution has to be separable from the lookup. At present the same remap is written out in both rewarded functions and in all three interstitial ones. Adding two more copies would be the worst outcome, since the point of the feature is that check and pop agree on the key. I move the rewarded remap into rewardedKey and the interstitial one into interstitialKey, both private, and let every lookup go through them.

The readiness test needs the same treatment. If popReadyListener called the public isListenerReady, that would resolve the key internally and the config would be read again for the take, which brings the original gap back. I therefore let the body of each check work on an already resolved key, in isListenerEntryReady and isRewardedEntryReady. The public checks become one-line wrappers that resolve the key and pass it on, with the same names, parameters and Boolean result.

An alternative is to give the existing pops a flag that makes them return only ready ads. I decide against it because popRewardedAd and popListener currently return the stored object without asking whether it is ready, and callers may depend on that. A flag would also do nothing for the list of placements. Separate functions leave the old contract untouched and say what they do in their names.

Another option is to remember the remapped key between a check and the following pop. That would put hidden state into a process-wide object used by several screens, and a check for one placement could influence a pop for another. Resolving the key in a local value inside a single call is easier to reason about. It does not make the maps safe for use from several threads, and I make no claim that it does.

Walking the list has one side effect worth stating. With the interstitial type at "topon", suppose "a" holds a loader that is not ready and "b" holds one that is. popReadyListener("a", "b") sets the entry for "a" to null, returns the loader from "b", and leaves null there too. Today the same outcome takes a check for "a", a check for "b" and a pop for "b". If "a" were ready, the loop would return at once and "b" would stay cached and unexamined.

Two IDs can also resolve to one entry. Under the "admob" rewarded type, every ID other than getPangleKey() leads to getAdmobKey(), so a default and a hot placement may both end there. If that entry is not ready, the first pass clears it and the second finds null, which is harmless. A null ID is still accepted, because the parameter type stays nullable, and a call without any IDs returns null.

Rewarded entries are stored untyped, which is why the result stays Any?. An object of a type the readiness check does not recognise cannot be called ready, so popReadyRewardedAd skips it and leaves it where it is. popRewardedAd still hands out such an object as before. I record this in the comment on the new function, since it is the one case where a stored object is neither returned nor dropped.

Native ads stay out of this. The remap described in the header concerns rewarded and interstitial lookups, so a native check and pop with the same ID have no config value to disagree about. getListener keeps its role as a look without taking, and only changes where its key comes from. As far as I know, the video screen uses getListener rather than a pop, so whether it should move to the new call is a separate decision, because that call empties the entry. The header comment gains a sentence saying which functions close the gap.

Tests should pin down the order of preference, the null left under the key that was taken, and the untouched later placement. The most valuable case swaps the provider type between the readiness test and the take, for example from a fake ad's isReady, and expects that same ad back. Beyond that, I would run the five existing lookups with the provider type both at "admob" and at another value, and check that each ID reaches the same key as today, including the catch-all branch.

@@ -4,7 +4,8 @@
  * out any entry that is not ready. The pop methods return the stored object and leave null under
  * its key, so a cached ad is handed out once. Rewarded and interstitial lookups first remap the
  * key when RemoteConfigManager reports the AdMob provider type, so a readiness check and the pop
- * after it must see the same config value to reach the same entry.
+ * after it must see the same config value to reach the same entry. The popReady methods resolve the
+ * key once per placement and use it for both steps.
  */
 package com.albemex.drama.ad
 
@@ -42,16 +43,40 @@
     fun getToponProvider() = TOPON_PROVIDER
     fun getAdmobProvider() = ADMOB_PROVIDER
 
+    /**
+     * The cache key is remapped when the remote config selects AdMob.
+     */
+    private fun rewardedKey(placementID: String?): String? {
+        if (RemoteConfigManager.getOpenAdType() != ADMOB_PROVIDER) {
+            return placementID
+        }
+        // With AdMob selected, the Pangle key reads the Pangle rewarded entry, and any other
+        // ID, including the TopOn key, reads the AdMob entry.
+        return if (placementID == AdPlacementConfig.getPangleKey()) AdPlacementConfig.getPangleRewardedKey()
+        else if (placementID == AdPlacementConfig.getTopOnKey()) AdPlacementConfig.getAdmobKey()
+        else AdPlacementConfig.getAdmobKey()
+    }
+
+    /**
+     * Hands out the first ready rewarded ad among the placements, tried in the given order, or null
+     * if none is ready. Entries found not ready on the way are dropped. An entry of a type that
+     * isRewardedAdReady does not recognise is skipped and kept.
+     */
+    fun popReadyRewardedAd(vararg placementIDs: String?): Any? {
+        for (placementID in placementIDs) {
+            // One key serves the check and the pop, even if the remote config changes in between.
+            val key = rewardedKey(placementID)
+            if (isRewardedEntryReady(key)) {
+                val ad = rewardedAds[key]
+                rewardedAds[key] = null
+                return ad
+            }
+        }
+        return null
+    }
+
     fun popRewardedAd(placementID: String?): Any? {
-        var key = placementID
-        // The cache key is remapped when the remote config selects AdMob.
-        if (RemoteConfigManager.getOpenAdType() == ADMOB_PROVIDER) {
-            // With AdMob selected, the Pangle key reads the Pangle rewarded entry, and any other
-            // ID, including the TopOn key, reads the AdMob entry.
-            key = if (placementID == AdPlacementConfig.getPangleKey()) AdPlacementConfig.getPangleRewardedKey()
-            else if (placementID == AdPlacementConfig.getTopOnKey()) AdPlacementConfig.getAdmobKey()
-            else AdPlacementConfig.getAdmobKey()
-        }
+        val key = rewardedKey(placementID)
         val ad = rewardedAds[key]
         // Writing null instead of removing the entry keeps the key in the map, and later lookups
         // for it return null.
@@ -65,16 +90,22 @@
         return ad
     }
 
-    fun isListenerReady(placementID: String?): Boolean {
-        var key = placementID
-        if (RemoteConfigManager.getInterstitialAdType() == AdCache.getAdmobProvider()) {
-            // With AdMob selected for interstitials, the TopOn native key maps to the TopOn
-            // interstitial entry, and every other ID, including the Pangle native key, maps to the
-            // Pangle interstitial entry.
-            key = if (placementID == AdPlacementConfig.getPangleNativeKey()) AdPlacementConfig.getPangleInterstitialKey()
-            else if (placementID == AdPlacementConfig.getTopOnNativeKey()) AdPlacementConfig.getTopOnInterstitialKey()
-            else AdPlacementConfig.getPangleInterstitialKey()
+    private fun interstitialKey(placementID: String?): String? {
+        if (RemoteConfigManager.getInterstitialAdType() != ADMOB_PROVIDER) {
+            return placementID
         }
+        // With AdMob selected for interstitials, the TopOn native key maps to the TopOn
+        // interstitial entry, and every other ID, including the Pangle native key, maps to the
+        // Pangle interstitial entry.
+        return if (placementID == AdPlacementConfig.getPangleNativeKey()) AdPlacementConfig.getPangleInterstitialKey()
+        else if (placementID == AdPlacementConfig.getTopOnNativeKey()) AdPlacementConfig.getTopOnInterstitialKey()
+        else AdPlacementConfig.getPangleInterstitialKey()
+    }
+
+    fun isListenerReady(placementID: String?): Boolean = isListenerEntryReady(interstitialKey(placementID))
+
+    // Expects a key already resolved by interstitialKey.
+    private fun isListenerEntryReady(key: String?): Boolean {
         val ad = listeners[key]
         if (ad != null) {
             if (ad.isReady()) {
@@ -87,13 +118,10 @@
         return false
     }
 
-    fun isRewardedAdReady(placementID: String?): Boolean {
-        var key = placementID
-        if (RemoteConfigManager.getOpenAdType() == ADMOB_PROVIDER) {
-            key = if (placementID == AdPlacementConfig.getPangleKey()) AdPlacementConfig.getPangleRewardedKey()
-            else if (placementID == AdPlacementConfig.getTopOnKey()) AdPlacementConfig.getAdmobKey()
-            else AdPlacementConfig.getAdmobKey()
-        }
+    fun isRewardedAdReady(placementID: String?): Boolean = isRewardedEntryReady(rewardedKey(placementID))
+
+    // Expects a key already resolved by rewardedKey.
+    private fun isRewardedEntryReady(key: String?): Boolean {
         val ad = rewardedAds[key]
         if (ad != null && ad is AdItem) {
             if (ad.isReady()) {
@@ -126,13 +154,25 @@
         return false
     }
 
+    /**
+     * Hands out the first ready interstitial loader among the placements, tried in the given order,
+     * or null if none is ready. Entries found not ready on the way are dropped.
+     */
+    fun popReadyListener(vararg placementIDs: String?): BaseInterstitialAdLoader? {
+        for (placementID in placementIDs) {
+            // One key serves the check and the pop, even if the remote config changes in between.
+            val key = interstitialKey(placementID)
+            if (isListenerEntryReady(key)) {
+                val ad = listeners[key]
+                listeners[key] = null
+                return ad
+            }
+        }
+        return null
+    }
+
     fun popListener(placementID: String?): BaseInterstitialAdLoader? {
-        var key = placementID
-        if (RemoteConfigManager.getInterstitialAdType() == ADMOB_PROVIDER) {
-            key = if (placementID == AdPlacementConfig.getPangleNativeKey()) AdPlacementConfig.getPangleInterstitialKey()
-            else if (placementID == AdPlacementConfig.getTopOnNativeKey()) AdPlacementConfig.getTopOnInterstitialKey()
-            else AdPlacementConfig.getPangleInterstitialKey()
-        }
+        val key = interstitialKey(placementID)
         val ad = listeners[key]
         listeners[key] = null
         return ad
@@ -142,12 +182,7 @@
      * Uses the same remap as popListener but leaves the entry in place.
      */
     fun getListener(placementID: String?): BaseInterstitialAdLoader? {
-        var key = placementID
-        if (RemoteConfigManager.getInterstitialAdType() == ADMOB_PROVIDER) {
-            key = if (placementID == AdPlacementConfig.getPangleNativeKey()) AdPlacementConfig.getPangleInterstitialKey()
-            else if (placementID == AdPlacementConfig.getTopOnNativeKey()) AdPlacementConfig.getTopOnInterstitialKey()
-            else AdPlacementConfig.getPangleInterstitialKey()
-        }
+        val key = interstitialKey(placementID)
         val ad = listeners[key]
         return ad
     }
